The guide's ad map hands out the ready ad items from the top of the list every time it is built. The slots nearest the position the guide opens at therefore carry the same ad items on every start, and when a mapping has fewer slots than there are ad items, the later ones never appear. Successive mappings should take turns: each one with ad slots should open with the next ready ad item, sensibly so when the ready list has changed in between. Slot positions, channel positions and the first mapping's result must stay as they are.

The mapping walks the channels and, past the kept position, puts an ad slot in front of every channel whose distance from it is a multiple of `frequency`. The slot's ad item is `ads.__get(nextAd % adCount)`, and `nextAd` is a local that starts at 0 on every call. So within one mapping the ad items do take turns, but between mappings nothing is carried over. Every mapping opens with the first ready ad item.

That matters because of where the slots are. The class comment says the guide builds the map when its list model starts, around a position to keep. A viewer probably sees the slots just after that position far more often than those a hundred channels down. Those near slots are exactly the ones that get the same ad items every time.

Take three ready ad items A, B and C, 10 channels, kept position 4 and frequency 3. Only channel 7 satisfies the condition, since 10 is out of range, so there is one slot, at position 7. Today it holds A on the first mapping, on the second and on every later one. B and C are ready and never get a place at all.

The obvious repair is to make `nextAd` a field and let it run on. I reject that because it depends on how many slots a mapping has. With 10 channels, kept position 0 and frequency 3, the slots fall in front of channels 3, 6 and 9. Three slots and three ad items bring the counter back to a multiple of three, so the next mapping opens with A again and nothing has improved. What should advance is the opening ad item, by one per mapping, whatever the number of slots.

With that rule the same example gives A, B, C on the first mapping, B, C, A on the second, C, A, B on the third, and A, B, C again on the fourth. In the single-slot example, position 7 holds A, then B, then C, then A. The first mapping of a fresh mapper is the same as now in both cases, which is what I want for anyone who builds the map only once.

Another idea is to advance only past ad items the viewer has really reached, by noting which slots are asked for. It sounds fairer, but it makes a lookup change state, and a guide may well ask for slots ahead of showing them. Whether it does would still have to be checked, and the result would vary with scrolling. Advancing once per mapping is predictable and easy to test, so I settle for that.

Remembering a bare index would be enough if the ready list never changed. It can probably change between two guide starts, since the list is fetched from the model on every call. If an ad item is inserted in front or drops out, an index points at a different one, and some ad item is skipped or repeated. So I remember the ad items themselves, in the order the last mapping took them, along with the index of the opener in its ready list.

The next opener then follows from that order. If the last opener is still ready, the one after it in the current list opens, wrapping at the end. If it has gone, the ad items that followed it are tried in turn, and the first one still ready opens. Suppose B opened last, so the order is B, C, A, and now only A and C are ready. B is not found, C is found at index 1, and the mapping opens with C, which is whose turn it is.

The remaining case is that none of the old ad items is in the list. That can mean entirely new ads, or the same ads loaded again as new objects, because I compare by identity. I do not want to rely on anything `FeedItem` may offer for comparing. Here the fallback is the last index plus one, modulo the current count. With B last at index 1 and D, E, F now ready, F opens. Starting over at 0 instead would bring the old problem straight back if the model reloads its items each time.

The same ad item may also stand in the ready list twice. A search that always begins at 0 would find the first copy every time, and with A, A, B the opener would stay at index 1 and B would never lead. So the search starts at the index where the last opener stood and wraps around. With that list the opening indexes go 0, 1, 2 and back to 0.

The order kept must be an array of the mapper's own. If the model hands out its live list and later changes it in place, a stored reference would change too and the comparison would be worthless. I build the rotated order with `push` before the loop and let the slots read from it, so `nextAd` can go on starting at 0. With a single ad item the order is just that one, and every mapping opens with it, as today.

Only a mapping that really has a slot may use up a turn. With no ready ad items, a frequency of zero or less, or too few channels after the kept position, `nextAd` is still 0 after the loop and the remembered order stays untouched. With 3 channels, kept position 0 and frequency 3, for instance, no slot arises, and the ad item whose turn it is must still open the next mapping that has one.

The memory has to outlive a reset, or it would be of no use between two starts. The comment on `mLastInitialIndex` already promises the same for the kept position, so the new fields sit beside it and say so too. The ad manager constructs the mapper from its guide list ad model alone, so that call needs nothing new, and the turns last as long as that mapper object does. The new fields also join the reflective field lookup and the field list, as their neighbours do, and the class comment has to mention the turns.

A test should build several mappings on one mapper and check the ad item at each slot: the A, B, C cycle with three slots, and the single slot at position 7. It should check an opener that has dropped out, a wholly replaced list, a duplicate entry, and a mapping without slots in between. It should also pin that positions and channel indexes are identical from one mapping to the next, since the condition that places a slot is the same and only the ad item inside it differs.

@@ -13,8 +13,11 @@
  * channel list) or an ad slot holding one of the ad items of mAdModel. The guide builds it with
  * createAdMapping(channel count, position to keep, ad frequency), as GridGuideListModelImpl.start
  * calls it: positions before the kept position are the channels themselves; from it on, one ad
- * slot follows every `frequency` channels, taking the ready ad items in turn. With no ad items
- * every position is a channel. Until the mapping is built the map holds no data (count 0).
+ * slot follows every `frequency` channels, taking the ready ad items in turn. The first mapping
+ * opens with the first ready ad item; each later one with ad slots opens with the ad item whose
+ * turn comes after the last opener, so that the slots nearest the kept position do not always
+ * hold the same ad items. With no ad items every position is a channel. Until the mapping is
+ * built the map holds no data (count 0).
  */
 public class AdMapperImpl extends HxObject implements AdMapper
 {
@@ -67,6 +70,17 @@
 	public int mLastInitialIndex;
 
 	/**
+	 * The ad items in the order the last mapping with ad slots took them, its opener first; null
+	 * before there is one. Kept across resets, so that the next mapping can go on from it.
+	 */
+	public Array<FeedItem> mLastAdOrder;
+
+	/**
+	 * The index the opener of mLastAdOrder had among the ready ad items; kept across resets.
+	 */
+	public int mLastLeadAdIndex;
+
+	/**
 	 * By position: the channel index, or -1 for an ad slot.
 	 */
 	public Array<Object> mItemIndexByPosition;
@@ -84,18 +98,32 @@
 		Array<FeedItem> ads = ( this.mAdModel == null ) ? null : this.mAdModel.getItemsReady();
 		int adCount = ( ads == null ) ? 0 : ads.length;
 		int start = ( ( initialIndex < 0 ) || ( initialIndex > itemCount ) ) ? 0 : initialIndex;
+		int leadAd = ( adCount > 0 ) ? this.findLeadAdIndex(ads) : 0;
+		Array<FeedItem> adOrder = new Array<FeedItem>();
+		for (int i = 0; i < adCount; i++)
+		{
+			adOrder.push(ads.__get(( leadAd + i ) % adCount));
+		}
+
 		int nextAd = 0;
 		for (int item = 0; item < itemCount; item++)
 		{
 			if (( ( adCount > 0 ) && ( frequency > 0 ) && ( item > start ) && ( ( ( item - start ) % frequency ) == 0 ) ))
 			{
-				this.mAdByPosition.set(this.mItemIndexByPosition.length, ads.__get(nextAd % adCount));
+				this.mAdByPosition.set(this.mItemIndexByPosition.length, adOrder.__get(nextAd % adCount));
 				this.mItemIndexByPosition.push(-1);
 				nextAd++;
 			}
 
 			this.mPositionByItemIndex.push(this.mItemIndexByPosition.length);
 			this.mItemIndexByPosition.push(item);
+		}
+
+		// a mapping without ad slots uses up no turn
+		if (( nextAd > 0 ))
+		{
+			this.mLastAdOrder = adOrder;
+			this.mLastLeadAdIndex = leadAd;
 		}
 
 		this.mInitialElementsCount = itemCount;
@@ -114,6 +142,52 @@
 	}
 
 
+	/**
+	 * The index in `ads` (not empty) of the ad item that opens the next mapping: the one after the
+	 * last opener or, if that is no longer ready, the first of those that followed it that still
+	 * is. If none of them is left, the turn goes on by index.
+	 */
+	private int findLeadAdIndex(Array<FeedItem> ads)
+	{
+		if (( this.mLastAdOrder == null ))
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < this.mLastAdOrder.length; i++)
+		{
+			int index = this.findAdIndex(ads, this.mLastAdOrder.__get(i), this.mLastLeadAdIndex);
+			if (( index >= 0 ))
+			{
+				return ( i == 0 ) ? ( ( index + 1 ) % ads.length ) : index;
+			}
+
+		}
+
+		return ( this.mLastLeadAdIndex + 1 ) % ads.length;
+	}
+
+
+	/**
+	 * The index of `ad` in `ads`, or -1. The search starts at `from` and wraps around, so that an
+	 * ad item that is listed twice is found where it was last used.
+	 */
+	private int findAdIndex(Array<FeedItem> ads, FeedItem ad, int from)
+	{
+		for (int i = 0; i < ads.length; i++)
+		{
+			int index = ( from + i ) % ads.length;
+			if (( ads.__get(index) == ad ))
+			{
+				return index;
+			}
+
+		}
+
+		return -1;
+	}
+
+
 	@Override public boolean isReady()
 	{
 		return this.mReady;
@@ -177,6 +251,8 @@
 			case "mReady": return this.mReady;
 			case "mInitialElementsCount": return this.mInitialElementsCount;
 			case "mLastInitialIndex": return this.mLastInitialIndex;
+			case "mLastAdOrder": return this.mLastAdOrder;
+			case "mLastLeadAdIndex": return this.mLastLeadAdIndex;
 			case "mItemIndexByPosition": return this.mItemIndexByPosition;
 			case "mPositionByItemIndex": return this.mPositionByItemIndex;
 			case "mAdByPosition": return this.mAdByPosition;
@@ -219,6 +295,8 @@
 		baseArr.push("mReady");
 		baseArr.push("mInitialElementsCount");
 		baseArr.push("mLastInitialIndex");
+		baseArr.push("mLastAdOrder");
+		baseArr.push("mLastLeadAdIndex");
 		baseArr.push("mItemIndexByPosition");
 		baseArr.push("mPositionByItemIndex");
 		baseArr.push("mAdByPosition");
